The selection border on SelectableImageView is always red and always 4dp wide, so a screen with another accent colour or small thumbnails cannot adapt it. Let callers choose the colour through setSelectedBorderColor and the width in dp through setSelectedBorderWidth, at any time, with a border already on screen updating straight away. Views that call neither must look as they do today.

The border's look is settled in one place, where the paint is created. The stroke width is density times a literal 4 and the colour is Color.RED, and both go straight into mPaint. The paint and mStrokeWidth belong to the view, and I find no way here for a screen to influence them after construction. On a small thumbnail a 4dp stroke takes up a noticeable share of the picture, and a fixed red may clash with the page around it.

I want two small setters that update the existing paint. XML attributes would be another route, but they need a resource declaration outside this class and would not help code that builds the view or changes its style at runtime. Constructor parameters have the same runtime limit and would multiply the constructors. Since the default is already expressed in dp, the width setter takes dp too and applies the same density formula. Passing 4 therefore gives exactly the default, and callers need no conversion of their own.

At density 3.0 the stroke is 12px today whatever the caller wants. With the new setter, a width of 2 gives 6px, of which roughly 3px falls inside the view's edges because the stroke is centred on the path. For colour, passing Color.BLUE turns the border blue where it can only be red now. A view on which neither setter is called keeps Color.RED and 12px, because the construction values stay as they are. The path depends on the view's size and not on the stroke, so a new width needs no layout pass.

Timing matters in both states. If the view is selected, the new style has to trigger a redraw, otherwise the old border stays until something else invalidates the view. If it is not selected, there is no border to refresh, and setSelected already calls invalidate when selection arrives, so the stored paint is picked up then. A width of 0 deserves a word in the documentation: Paint treats it as a hairline and not as no stroke, and hiding the border is what deselecting is for. The colour argument is a resolved colour value, not a resource id, and its alpha applies as well. Both setters also begin with the same $ipChange check as the other methods, with signatures matching their int and float parameters, so a non-null hook can take them over too.

The opening comment calls the stroke red and says the paint is set up once, and the note beside the width states 4dp flatly; both have to describe defaults from now on. A test should pin down that an untouched selected view still draws red at 4dp, that a colour or width set before selection shows once the view is selected, and that changing either on a selected view invalidates it.

@@ -1,6 +1,7 @@
 /*
- * Adds a selection border to a DetailImageView: when the view is selected, a red stroke is drawn
- * around its bounds on top of the image. The stroke paint is set up once at construction. The
+ * Adds a selection border to a DetailImageView: when the view is selected, a stroke is drawn
+ * around its bounds on top of the image. The stroke paint is set up at construction as red and 4dp
+ * wide; setSelectedBorderColor and setSelectedBorderWidth change it afterwards. The
  * rectangular path is rebuilt on every layout from the new size. setSelected triggers a redraw, so
  * onDraw adds or drops the border according to isSelected().
  */
@@ -55,7 +56,7 @@
         }
 
         mPaint = new Paint();
-        // The stroke is 4dp wide, for example 12px at density 3.0. The stroke is centred on the
+        // The stroke is 4dp wide by default, for example 12px at density 3.0. It is centred on the
         // path, so roughly half of it falls inside the view's edges.
         mStrokeWidth = getContext().getResources().getDisplayMetrics().density * 4;
         mPaint.setStrokeWidth(mStrokeWidth);
@@ -108,6 +109,41 @@
         super.setSelected(selected);
         // Forces onDraw to run again so that the border appears or disappears straight away.
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the selection border, as a resolved colour value and not a resource id.
+     */
+    public void setSelectedBorderColor(int color) {
+
+        IpChange change = $ipChange;
+        if(change instanceof IpChange){
+            change.ipc$dispatch("setSelectedBorderColor.(I)V", new Object[]{this, color});
+            return;
+        }
+
+        mPaint.setColor(color);
+        if (isSelected()){
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the width of the selection border in dp. As usual for Paint, 0 draws a hairline.
+     */
+    public void setSelectedBorderWidth(float widthDp) {
+
+        IpChange change = $ipChange;
+        if(change instanceof IpChange){
+            change.ipc$dispatch("setSelectedBorderWidth.(F)V", new Object[]{this, widthDp});
+            return;
+        }
+
+        mStrokeWidth = getContext().getResources().getDisplayMetrics().density * widthDp;
+        mPaint.setStrokeWidth(mStrokeWidth);
+        if (isSelected()){
+            invalidate();
+        }
     }
 
 
